The per-edge part of `FlexNodeAPI` is hard to scan. Every setter and getter for margin, padding, position and border repeats the full `FlexNodeStyle.Edge` qualifier, and the two display properties do the same with `FlexNodeStyle.Display`. The repeated prefix hides what actually distinguishes neighbouring declarations, such as a Float overload and its FlexValue counterpart. Please make these declarations shorter, so that the differences stand out. This is purely a readability cleanup: types, parameter names, overloads and deprecation messages must stay as they are, and implementers and callers must not have to change anything.

The interface declares seventeen functions that take an edge: six setters for margin, padding and position, eight getters, and three functions for border width and border style. Each one spells its parameter as `edgeType: FlexNodeStyle.Edge`. The properties `display` and `layoutDisplay` likewise spell their type as `FlexNodeStyle.Display`. None of this is wrong, but the same outer class name appears nineteen times in declarations where it tells the reader nothing new.

The cost shows most in the setter group. `setMargin` exists once with a Float and once with a FlexValue, and the same holds for `setPadding` and `setPosition`. What matters there is the type of the last parameter, because it decides whether a caller gets the deprecated overload. At present that type sits at the end of a line whose middle is mostly qualifier. The getters have a similar problem: `getMargin` returns Float and `getStyleMargin` returns FlexValue, and that contrast is the point of the comment above them.

The simplest cure is to import the two nested types, `FlexNodeStyle.Edge` and `FlexNodeStyle.Display`, and use their short names in the signatures. The file has no imports today, because `FlexNodeStyle` resolves without one, but a nested class can still be imported explicitly even when its outer class needs no import. The declarations then read `edgeType: Edge` and `display: Display`, which is clear enough next to the parameter and property names.

I considered a `typealias` instead, but that would introduce a second name for a type that already has a perfectly good one, and a public alias would be offered to every user of the package. I also considered moving the per-edge functions into a supertype of their own. That would group them, but the qualifier would be repeated there just the same, and the type hierarchy would change for a problem that is only about spelling. Dropping the deprecated Float setters would remove more text, but callers may still depend on them, so they stay.

An import only affects how names resolve inside this source file. The parameter type of `setPadding` is still the class nested in `FlexNodeStyle`, so the compiled signatures are identical and an implementing class can keep writing `FlexNodeStyle.Edge` in its overrides. I also keep `edgeType` as the parameter name everywhere, since Kotlin callers may use named arguments. For the same reason `margin`, `padding`, `position`, `border` and `borderStyle` keep their names.

Take a call to `setMargin` with some edge and `10f`. Under the present lines it selects the Float overload and produces the deprecation warning that points to the FlexValue one. Under the new lines it selects the same overload with the same warning, because the edge argument has the same type and the Float parameter is untouched. The same call with a FlexValue selects the other overload in both cases. Reading `layoutDisplay` also still gives a `FlexNodeStyle.Display`, so a caller that stores it in a variable of that type compiles as before.

The three deprecation messages on the edge setters also contain `FlexNodeStyle.Edge`, and I leave them exactly as they are. They are text shown to callers, who do not have this file's imports, so the qualified form is the more useful one there. It does mean that a search for `FlexNodeStyle.Edge` in the file still finds those three strings, which is intended. The other thing to watch is a clash of names: `Edge` and `Display` are fairly general words, but an explicit import takes precedence over a top-level declaration of the same name in the package, so the short names cannot silently pick up another type.

There is no runtime behaviour here for a new test to pin down. The meaningful check is compilation: the module with the implementing node class has to build without any change to its overrides, and existing calls to both the Float and the FlexValue setters have to resolve as they do now. If the project compares its public API against a recorded dump, that dump should come out unchanged, which would confirm that only the spelling has moved.

@@ -8,6 +8,9 @@
  * ones as replacements.
  */
 package io.dcloud.uniapp.dom.flexbox
+
+import io.dcloud.uniapp.dom.flexbox.FlexNodeStyle.Display
+import io.dcloud.uniapp.dom.flexbox.FlexNodeStyle.Edge
 
 /**
  * The self-referencing type parameter lets the child and parent methods take and return the
@@ -35,7 +38,7 @@
 
     fun destroy()
 
-    var display: FlexNodeStyle.Display
+    var display: Display
 
     var isGridItemLayout: Boolean
 
@@ -90,37 +93,37 @@
     val layoutHeight: Float
     val layoutContentWidth: Float
     val layoutContentHeight: Float
-    val layoutDisplay: FlexNodeStyle.Display
+    val layoutDisplay: Display
 
     fun setFlex(flex: Float)
 
     @Deprecated("fun setMargin(edgeType: FlexNodeStyle.Edge, margin: FlexValue)替代")
-    fun setMargin(edgeType: FlexNodeStyle.Edge, margin: Float)
+    fun setMargin(edgeType: Edge, margin: Float)
 
-    fun setMargin(edgeType: FlexNodeStyle.Edge, margin: FlexValue)
+    fun setMargin(edgeType: Edge, margin: FlexValue)
 
     @Deprecated("fun setPadding(edgeType: FlexNodeStyle.Edge, padding: FlexValue)替代")
-    fun setPadding(edgeType: FlexNodeStyle.Edge, padding: Float)
+    fun setPadding(edgeType: Edge, padding: Float)
 
-    fun setPadding(edgeType: FlexNodeStyle.Edge, padding: FlexValue)
+    fun setPadding(edgeType: Edge, padding: FlexValue)
 
     @Deprecated("fun setPosition(edgeType: FlexNodeStyle.Edge, position: FlexValue)替代")
-    fun setPosition(edgeType: FlexNodeStyle.Edge, position: Float)
+    fun setPosition(edgeType: Edge, position: Float)
 
-    fun setPosition(edgeType: FlexNodeStyle.Edge, position: FlexValue)
+    fun setPosition(edgeType: Edge, position: FlexValue)
 
     /**
      * These getters return a plain Float per edge, while their getStyle* counterparts return the
      * FlexValue form of the same edge property.
      */
-    fun getPadding(edgeType: FlexNodeStyle.Edge): Float
-    fun getMargin(edgeType: FlexNodeStyle.Edge): Float
-    fun getPosition(edgeType: FlexNodeStyle.Edge): Float
-    fun getStyleMargin(edgeType: FlexNodeStyle.Edge): FlexValue
-    fun getStylePadding(edgeType: FlexNodeStyle.Edge): FlexValue
-    fun getStylePosition(edgeType: FlexNodeStyle.Edge): FlexValue
-    fun getBorder(edgeType: FlexNodeStyle.Edge): Float
-    fun getStyleBorderWidth(edgeType: FlexNodeStyle.Edge): FlexValue
+    fun getPadding(edgeType: Edge): Float
+    fun getMargin(edgeType: Edge): Float
+    fun getPosition(edgeType: Edge): Float
+    fun getStyleMargin(edgeType: Edge): FlexValue
+    fun getStylePadding(edgeType: Edge): FlexValue
+    fun getStylePosition(edgeType: Edge): FlexValue
+    fun getBorder(edgeType: Edge): Float
+    fun getStyleBorderWidth(edgeType: Edge): FlexValue
 
     val styleDirection: FlexDirection
 
@@ -163,11 +166,11 @@
 
     var boxSizing: CSSBoxSizing
 
-    fun setBorderWidth(edgeType: FlexNodeStyle.Edge, border: FlexValue)
+    fun setBorderWidth(edgeType: Edge, border: FlexValue)
 
-    fun setBorderStyle(edgeType: FlexNodeStyle.Edge, borderStyle: CssBorderStyle)
+    fun setBorderStyle(edgeType: Edge, borderStyle: CssBorderStyle)
 
-    fun getBorderStyle(edgeType: FlexNodeStyle.Edge): CssBorderStyle
+    fun getBorderStyle(edgeType: Edge): CssBorderStyle
 
     fun setDebugData(key: String, value: String)
 
